When a live stream plays at a speed other than 1x, the live position that LivePlayer reports drifts away from what is on screen. The position clocks advance in real time whatever the playback speed is, so viewers catching up at 2x get a position that falls further behind every second, and slow playback gets one that runs ahead. The live position, and every event or analytics value built from it, should advance at the actual playback speed, including when the speed changes mid-playback or a seek follows. Results at normal speed must stay as they are.

PositionClock reports its position as `anchorPosition + timer.elapsed + offset`. The timer appears to measure plain elapsed time, and nothing in that sum knows how fast the media is being played. At 1x, elapsed time and media time are the same thing, so the formula is right. At any other speed they diverge, and the error grows for as long as the clock runs without a new anchor.

The `playbackSpeed` setter shows the cause from the other side. It forwards the value to the delegate and does nothing else, so neither `positionClock` nor `utcClock` learns that the media now moves at a different rate. The `playbackParams` setter has the same shape: it only assigns to the delegate. The parameters may well carry a speed too, although I would have to check the PlaybackParams class to be certain.

The comment on `updatePlayingClocks` gives a useful starting value: 200_000 ms since opening, a duration of 60_000 and a current position of 55_000 anchor `utcClock` at 195_000. If playback then runs for 10_000 ms at 2x, the media advances by 20_000 ms. The present formula gives 195_000 + 10_000 = 205_000, whereas the correct answer is 215_000. With the elapsed time scaled by the speed, the clock reports 215_000. At 0.5x the same interval should give 200_000, and the present code again says 205_000, this time ahead of the picture.

`utcClock` probably suffers most, because it is re-anchored only on entering PLAYING, and a speed change alone need not cause such a transition. `positionClock` takes its anchors from stream metadata, so its error is probably cut back whenever a fresh timestamp arrives. Both share one class, though, so correcting the class corrects both of them.

The second place where elapsed time matters is the `offset` setter. It folds the time already run into the offset before restarting the timer, and it adds the raw `timer.elapsed` to do so. If I scaled only the `position` getter, the first seek at 2x would turn the scaled time back into unscaled time and the position would jump. Both places therefore have to use the same quantity, which is why I put it in a single private property, `advanced`, and read that in each of them.

The fold also interacts with the clamp that keeps the position from going below zero. Take an anchor of 10_000, 4_000 ms played at 2x and a seek of -15_000. Today the total is -15_000 + 4_000 = -11_000, its size reaches the anchor, and it is clamped to -10_000, so the clock reads 0. With scaled time the total is -15_000 + 8_000 = -7_000 and the clock reads 3_000, which is where playback really is. The clamp itself is sound; it was only being fed the wrong amount.

Changing the speed in the middle of a run needs care. If `speed` were a plain variable, a new value would apply to time that has already passed. After 10_000 ms at 1x and then 10_000 ms at 2x from the 195_000 anchor, the clock would claim 195_000 + 40_000 = 235_000 instead of 225_000. The `speed` setter therefore banks the time run so far at the old speed first, by passing the current offset through its own setter, and only then stores the new value. That reuses the existing fold and timer restart, including the pause when the clock is not playing. Setting an equal speed returns early, so repeated updates leave the timer alone.

One alternative is to re-anchor `utcClock` from wall time whenever the speed changes. That would fix the reading only at that instant, because the clock would still advance at 1x afterwards. It would also do nothing for `positionClock`, whose anchor comes from metadata. Another option is to multiply in whichever code reads the live position, but by then the anchor, the offset and the elapsed time have already been summed and only the last of them should be scaled. The rate belongs inside the clock.

For feeding the rate in, I prefer one helper, `syncClockSpeed`, that reads `delegate.playbackSpeed` back instead of trusting the value passed to a setter. If the delegate limits or ignores a requested speed, the clocks then follow what it reports. It also lets the `playbackParams` setter use the same call without my having to know which fields of the parameters affect the speed. If the parameters do not change it, the early return makes the call harmless.

The setters alone are not enough, since a fresh PositionClock starts at 1x while the delegate may already hold another speed. Calling the helper at the top of `updatePlayingClocks` covers that case, because a clock's timer runs only once `playing` is true, and the speed is in place before that happens. It also picks up a speed set on the delegate by some other route, though only at the next state change, which I accept as a small remaining gap.

On precision, multiplying a Long by a Float in Kotlin yields a Float, which stops representing every millisecond after roughly four and a half hours. Live sessions can run longer than that, so I convert the speed to Double before multiplying. At 1x the product is then exactly the elapsed value and normal playback reads as it does now. At other speeds the conversion back to Long drops less than a millisecond per fold.

The public surface does not move. PrismPlayerImpl builds this player through `LivePlayer.LivePlayerFactory`, and nothing about that construction changes. Tests should pin down the 2x reading of 215_000, the mixed-speed reading of 225_000, the seek that must read 3_000 instead of 0, and an unchanged reading at 1x. A further case should change the speed while paused and check that the position does not move until playback resumes.

@@ -289,6 +289,8 @@
         get() = delegate.playbackSpeed
         set(speed) {
             delegate.playbackSpeed = speed
+            // The live clocks have to advance at the new rate from this moment on.
+            syncClockSpeed()
         }
 
     override val isBuffering: Boolean
@@ -349,6 +351,8 @@
         get() = delegate.playbackParams
         set(value) {
             delegate.playbackParams = value
+            // The parameters may change the delegate's speed as well.
+            syncClockSpeed()
         }
 
     override val debugInfo: Map<Int, String>
@@ -374,10 +378,13 @@
     /**
      * Both clocks follow the PLAYING state. On entering PLAYING, utcClock is re-anchored from wall
      * time: 200_000 ms since open, duration 60_000 and currentPosition 55_000 give 200_000 -
-     * 60_000 + 55_000 = 195_000.
+     * 60_000 + 55_000 = 195_000. From that anchor it advances at the playback speed, so 10_000 ms
+     * at 2x read 215_000.
      */
     private fun updatePlayingClocks(state: Player.State) {
         val playing = state == Player.State.PLAYING
+        // Clocks created by prepare start at 1x, so the speed is taken over before they run.
+        syncClockSpeed()
         positionClock.playing = playing
         utcClock.playing = playing
         if (playing && openTime > 0) {
@@ -437,6 +444,16 @@
         }
     }
 
+    /**
+     * Hands the delegate's playback speed to both clocks. The value is read back from the delegate,
+     * so the clocks follow the speed it reports and not merely the one that was requested.
+     */
+    private fun syncClockSpeed() {
+        val speed = delegate.playbackSpeed
+        positionClock.speed = speed
+        utcClock.speed = speed
+    }
+
     private fun adjustClocks(from: Long, to: Long) {
         // Ads must not move the live clocks; only live content shifts them.
         if (isLiveContent) {
@@ -768,11 +785,34 @@
     }
 
     /**
-     * Reports anchorPosition plus timer.elapsed plus offset, or the unset sentinel until an anchor
-     * is set.
+     * Reports anchorPosition plus the media time advanced since the timer started plus offset, or
+     * the unset sentinel until an anchor is set.
      */
     private class PositionClock {
         val timer = ElapsedTimer()
+
+        /**
+         * Rate at which elapsed time turns into media time. A new speed applies only from the
+         * moment it is set: 10_000 ms at 1x followed by 10_000 ms at 2x advance the clock by
+         * 30_000.
+         */
+        var speed = 1f
+            set(value) {
+                when {
+                    field == value -> return
+                }
+                // Passing the offset through its setter banks the time run so far at the old
+                // speed and restarts the timer, so the new speed cannot apply to it.
+                offset += 0L
+                field = value
+            }
+
+        /**
+         * Media time covered since the timer last restarted. The product is taken in Double,
+         * because Float cannot hold every millisecond of a stream that runs for hours.
+         */
+        private val advanced: Long
+            get() = (timer.elapsed * speed.toDouble()).toLong()
 
         var playing = false
             set(value) {
@@ -795,8 +835,9 @@
 
         var offset = 0L
             set(value) {
-                // Time already run on the timer is kept in the offset before the timer restarts.
-                val total = value + timer.elapsed
+                // Media time already advanced is kept in the offset before the timer restarts. It
+                // is scaled by speed just as in position, so a seek at 2x does not lose half of it.
+                val total = value + advanced
                 // A negative total whose size reaches the anchor is clamped: anchor 10_000 and
                 // total -15_000 give -10_000, so position reads 0 right after the restart.
                 field = when {
@@ -811,7 +852,7 @@
 
         val position: Long
             get() = when {
-                anchorPosition != -9223372036854775807L -> anchorPosition + timer.elapsed + offset
+                anchorPosition != -9223372036854775807L -> anchorPosition + advanced + offset
                 else -> -9223372036854775807L
             }
     }
